The board table in LevelData spells out every level's mask in full, even where several levels have exactly the same shape. The plain full board appears again and again, and two other shapes appear twice. A reader has to compare long rows of X and dots to see which levels match, and a slip in one copy would go unnoticed. Boards that are identical should be written down only once, and the table should make it plain which levels use them. Every level must keep exactly the board it has today.

The table holds one array of ten strings per level, and each string is a grid row from the top down, with a dot marking a cell outside the board. Every entry is written as a literal, including those that say the same thing. The first entry is a dotted row, eight rows of XXXXXXXX and another dotted row, and that same literal comes back ten more times, the last of them closing the table. That makes eleven copies of one shape.

Two further shapes are repeated once each. One is the full board with its four corner cells removed, where the outermost board rows read .XXXXXX. and the six rows between them are full. The other has nine rows of XXXX.XXX over a dotted bottom row, so a one-cell gap runs down the board. Altogether fifteen entries describe only three distinct boards, which leaves twelve copies that carry no information.

The cost is in reading and maintaining the table. The entries are wide and look alike, so nobody can tell at a glance that two of them are equal. The entry with only seven full rows and two dotted rows at the bottom sits right among the plain full ones and is very easy to take for another of them. If a copy lost a character, it would look like a deliberate variation. With a name on the repeated shapes, every entry still written out is there because it differs.

I give each of the three repeated boards its own private constant, fullBoard, cutCorners and splitBoard, and let the matching table entries refer to it. The names follow the lower-case style that boards already uses. The constants have to stand above the table, because a static initializer cannot use a simple name declared further down in the class. The table keeps its type, its order and its number of entries, so a level number still leads to the same position.

I considered smaller building blocks, such as a constant for the full row, or a helper that builds a mask from a row count. Either would shorten more entries, but the table's real virtue is that an unusual board can be seen as a picture in its row of strings, and both would spoil that. I also decided against leaving the plain board out of the table and treating it as a default. That would need a rule for missing entries and would make an accidental omission look valid. Naming only whole boards that really repeat keeps the data explicit.

Near matches stay as literals. The seven-row board is not the full board, and the diamond-like one that starts with ..XXXX.. and widens through .XXXXXX. is not the one with cut corners. I also leave alone the boards with a two-column gap or with the gap in another column, since none of them equals splitBoard. Two entries share a constant only if all ten strings match.

For level 1 the present table yields a dotted string, eight strings of XXXXXXXX and a dotted string. With the change the first entry is fullBoard, which holds those same ten strings in the same order, so the same cells are left out: the whole top row and the whole bottom row. For either level with the one-cell gap, string 0 is XXXX.XXX before and after, with the dot at column index 4, and string 9 is all dots. The contents are equal in both cases; only the number of array objects behind them drops.

That last point is the one real difference. Today each level owns its array, while afterwards eleven levels point to the same one, so a write through one of them would show up in all the others. The masks are private to this class and the code that applies them probably only reads them, but that is worth checking once. I extend the comment on the table to say that levels share masks and that they must never be written to. GameScreen passes GameState.level to LevelData.hideLayout, and that call needs no change.

A test should pin down the data and not the sharing. For every level it should compare the cells that end up hidden with a list recorded from the current table, which would catch a constant placed in the wrong entry. The seven-row board and its full neighbours deserve special attention there, because a mix-up is likeliest among them. A simple check that every mask has ten strings of eight characters would also be useful, since a mistake in a shared mask now reaches several levels at once.

@@ -14,11 +14,30 @@
 public final class LevelData {
 
 	/**
+	 * The plain board: every cell except the top and the bottom grid row.
+	 */
+	private static final String[] fullBoard =
+		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" };
+
+	/**
+	 * The plain board without its four corner cells.
+	 */
+	private static final String[] cutCorners =
+		{ "........", ".XXXXXX.", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", ".XXXXXX.", "........" };
+
+	/**
+	 * Nine rows split by a gap one cell wide, four columns to its left and three to its right.
+	 */
+	private static final String[] splitBoard =
+		{ "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "........" };
+
+	/**
 	 * Per level (index 0 is level 1), one string a grid row from the top row down; '.' marks a
-	 * cell that is not part of the board.
+	 * cell that is not part of the board. Levels with the same board share one of the masks
+	 * above, so a mask must never be written to.
 	 */
 	private static final String[][] boards = {
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
 		{ "........", ".XXXXXX.", ".XXXXXX.", ".XXXXXX.", ".XXXXXX.", ".XXXXXX.", ".XXXXXX.", ".XXXXXX.", ".XXXXXX.", "........" },
 		{ "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
 		{ "........", "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........", "........" },
@@ -29,7 +48,7 @@
 		{ "XXXXXXXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXXXXXXX", "........" },
 		{ "XXXXXXXX", "XXXXXXXX", "XX....XX", "XX....XX", "XX....XX", "XX....XX", "XX....XX", "XXXXXXXX", "XXXXXXXX", "........" },
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XXX..XXX", "XX....XX", "XX....XX", "XXX..XXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
 		{ "....XXXX", "....XXXX", "....XXXX", "....XXXX", "XXXXXXXX", "XXXXXXXX", "XXXX....", "XXXX....", "XXXX....", "........" },
 		{ "...XXXXX", "...XXXXX", "...XXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "...XXXXX", "...XXXXX", "........" },
 		{ "........", "........", "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........", "........", "........" },
@@ -39,25 +58,25 @@
 		{ "XXXXXX..", "XXXXXX..", "XXXXXX..", "XXXXXX..", "XXXXXX..", "XXXXXX..", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
 		{ "........", "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", ".XXXXXX.", "........" },
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "......XX", "......XX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
+		fullBoard,
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", ".XXXXXX.", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", ".XXXXXX.", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
+		cutCorners,
+		fullBoard,
+		fullBoard,
+		fullBoard,
 		{ "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXXXXXXX", "XXXXXXXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "........" },
-		{ "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "........" },
+		splitBoard,
 		{ "........", "...XXXXX", "...XXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXX...", "XXXXX...", "........" },
 		{ "........", "XXXXX...", "XXXXX...", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "...XXXXX", "...XXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
 		{ "........", "..XXXX..", ".XXXXXX.", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", ".XXXXXX.", "..XXXX..", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "X..XX..X", "X..XX..X", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXX..XXX", "XXX..XXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", ".XXXXXX.", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", ".XXXXXX.", "........" },
-		{ "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "XXXX.XXX", "........" },
+		cutCorners,
+		splitBoard,
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "X......X", "X......X", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
 		{ "........", "XX.XXXXX", "XX.XXXXX", "XX.XXXXX", "XX.XXXXX", "XXXXX.XX", "XXXXX.XX", "XXXXX.XX", "XXXXX.XX", "........" },
 		{ "........", "XXXXXXXX", "XXXXXXXX", "XX....XX", "XX....XX", "XXX..XXX", "XXX..XXX", "XXXXXXXX", "XXXXXXXX", "........" },
@@ -65,7 +84,7 @@
 		{ "......XX", ".....XXX", "....XXXX", "...XXXXX", "..XXXXXX", ".XXXXXXX", "XXXXXXX.", "XXXXXX..", "XXXXX...", "........" },
 		{ "XXXXX...", "XXXXX...", "XXXXX...", "XXXXX...", "XXXXX...", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
 		{ "........", ".....XXX", "....XXXX", "...XXXXX", "..XXXXXX", ".XXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
-		{ "........", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "XXXXXXXX", "........" },
+		fullBoard,
 	};
 
 	/**
